Pull-to-refresh on the ocean picture list can lose its spinner too early. Each pull starts its own 1.5 second fallback, and that fallback keeps running after the list has arrived. If the user pulls again shortly afterwards, the leftover fallback from the earlier pull stops the new spinner while its request may still be pending, so the page looks finished when it is not. The fallback should only ever apply to the pull that started it, and should not outlive the page's view. A pull that gets no data must still stop spinning after 1.5 seconds.

The refresh listener does two things on every pull: it asks for the list through `getListData()`, and it launches a coroutine that waits 1500 ms and then calls `finishRefresh()` on the layout. Nothing keeps a handle on that coroutine. The observer of `mOceanInfoData` also calls `finishRefresh()` when a list arrives, but it has no way to tell the waiting coroutine that its work is done. So, as long as the fragment is not destroyed, a fallback always runs to its end, whether or not it is still needed.

That is harmless for a single pull, because stopping a spinner that has already stopped should do nothing. It goes wrong with two pulls close together. Say the first pull is at 0 ms and its list arrives at 300 ms, so the observer stops the spinner. The user pulls again at 1000 ms. Under the present lines the first fallback wakes at 1500 ms and stops the second spinner, only 500 ms into a pull that was meant to have 1500 ms. If the second list takes until 1800 ms, the page looks idle for 300 ms and then the rows change under the user.

With the fallback tied to its pull, the same sequence behaves properly. The list at 300 ms cancels the first fallback, the pull at 1000 ms starts a fresh one due at 2500 ms, and the list at 1800 ms ends the spinner and cancels that one too. The plain case without data keeps its timing: a pull at 0 ms that never gets a list still stops spinning at 1500 ms, and another pull at 1600 ms gets its own limit at 3100 ms.

I want one nullable `Job` field for the pending fallback and three small functions around it: one that starts a pull, one that ends it when a list arrives, and one that drops the fallback. The observer and the listener then each make a single call, and the rule about who owns the spinner sits in one place. A counter compared after the delay would also work, but it leaves dead coroutines waiting and does nothing for the destroyed view. Dropping the fallback altogether is not an option, since the observer only hears about lists that arrive, and a pull without one could then spin indefinitely.

The existing launch goes through `launchCatch`, a helper from another package. I would have to check whether it returns a `Job`, and its name suggests it catches exceptions, which may include the cancellation I now rely on. Plain `launch` from the coroutines library gives me a `Job` with well-known cancellation, so I use that. What I give up is whatever catching the helper does, but the body is only a `delay` and a `finishRefresh()` call of the kind the observer already makes without protection, so I accept that.

Order matters inside the start function. If the request ever delivered a list synchronously, a fallback launched after it would miss the cancellation and linger, which is the very fault I am removing. So I schedule the fallback first and request the data second. The coroutine suspends in `delay` straight away, so the request still goes out immediately. When the fallback does fire, it clears the field before stopping the spinner, so the field is non-null only while a fallback is pending.

The view's lifetime needs attention as well. `lifecycleScope` here belongs to the fragment, which can outlive its view, so a fallback can currently wake after `onDestroyView` and act on a layout that is gone. My version reaches the layout through `binding`, which the base class may release at that point, so cancelling there becomes necessary rather than just tidy. I do it before `super.onDestroyView()`, so that nothing is pending when the base class cleans up.

One limit remains. The observer receives a list without knowing which request produced it, so a late answer to the first pull can still end the second pull's spinner. I think that is acceptable: fresh data really has reached the page at that moment. Separating the two would need a request identity from the view model, which goes beyond this screen. `MainActivity` creates the fragment with its no-argument constructor, and that stays valid because all the new members are private.

A test should use a controlled main dispatcher and check three things. After a pull, a list and a second pull, the spinner must survive the moment when the first fallback would have fired. A pull with no list must stop at 1500 ms. Destroying the view while a fallback waits must leave nothing to run afterwards.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of ocean picture articles loaded through the view model's
  * getOceanInfoList. initView requests the data and attaches an OceanPictureInfoAdapter. Each list
  * that mOceanInfoData emits is handed to that adapter and ends the refresh spinner. A pull
- * requests the data again and also schedules a 1.5 second fallback that stops the spinner.
+ * requests the data again and also schedules a 1.5 second fallback that stops the spinner. The
+ * fallback belongs to its own pull: it is dropped as soon as a list arrives, a newer pull starts
+ * or the view is destroyed.
  */
 package com.zalrotia.hlvideo.ui.majia
 
@@ -10,9 +12,10 @@
 import com.zalrotia.common.base.MBBaseFragment
 import com.zalrotia.common.databinding.OceanInfoTabFragmentBinding
 import com.zalrotia.oceanread.R
-import com.cyvozo.ext.launchCatch
 import com.xy.xframework.statusBar.StatusBarUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class OceanInfoFragment : MBBaseFragment<OceanInfoTabFragmentBinding, ReviewDramaInfoViewModel>() {
 
@@ -29,15 +32,35 @@
         viewModel.getOceanInfoList()
     }
 
+    // Pending fallback of the current pull, null when no fallback is waiting.
+    private var mRefreshFallbackJob: Job? = null
+
+    private fun startOceanRefresh() {
+        cancelRefreshFallback()
+        // Stop the refresh animation even if no data arrives. Scheduled before the request, so that
+        // a list delivered at once can already cancel it.
+        mRefreshFallbackJob = lifecycleScope.launch {
+            delay(1500)
+            mRefreshFallbackJob = null
+            binding.refreshOceanInfo.finishRefresh()
+        }
+        getListData()
+    }
+
+    private fun finishOceanRefresh() {
+        cancelRefreshFallback()
+        binding.refreshOceanInfo.finishRefresh()
+    }
+
+    private fun cancelRefreshFallback() {
+        mRefreshFallbackJob?.cancel()
+        mRefreshFallbackJob = null
+    }
+
     override fun initListener() {
         super.initListener()
         binding.refreshOceanInfo.setOnRefreshListener {
-            getListData()
-            // Stop the refresh animation even if no data arrives
-            lifecycleScope.launchCatch {
-                delay(1500)
-                it.finishRefresh()
-            }
+            startOceanRefresh()
         }
     }
 
@@ -61,15 +84,16 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.mOceanInfoData.observe(this) {
-            // Ending the refresh here stops the spinner as soon as data arrives, before the 1.5
-            // second fallback fires.
-            binding.refreshOceanInfo.finishRefresh()
+            // Ending the refresh here stops the spinner as soon as data arrives and drops the 1.5
+            // second fallback, which could otherwise cut a later pull short.
+            finishOceanRefresh()
             mOceanInfoAdapter?.setList(it)
         }
     }
 
     override fun onDestroyView() {
+        // The fallback touches the refresh layout, so it must not outlive the view.
+        cancelRefreshFallback()
         super.onDestroyView()
-
     }
 }
